Screens that react to network or location provider changes get a callback for every event pushed into the repo, even when it repeats the previous one, so they redo the same UI work for nothing. Give them a way to be told only when availability actually differs from what they last received. Existing observers and callers must keep behaving exactly as they do today.

Availability events enter the repo through calls such as onLocationProviderChanged and reach the UI through two LiveData fields, networkChangeLd and locationProviderChangeLd. LiveData notifies active observers each time a value is set and never compares it with the previous one. The network side is fed by a broadcast receiver that calls onNetworkChanged, and the system can broadcast the same connectivity state several times in a row. Each repeat then costs every observer a full pass of its handling on the main thread, unless the implementation already filters repeats, which still has to be checked but which this interface does not promise.

Changing what the existing fields emit would be the shortest route, but an observer that deliberately reacts to every event, say to retry something, would silently lose callbacks. So I leave the fields alone and offer two observing functions beside them, one per source, with bodies in the interface so that implementers need no change. Both delegate to one private helper that remembers the last delivered change for its own observer. I prefer this to exposing filtered LiveData properties: an interface property has no backing field, so each read would build a new wrapper, and removing an observer later would quietly miss the instance it was added to.

Take two distinct changes, A and B, arriving as A, A, B while the owner is started. An observer attached directly to networkChangeLd runs three times. Through the new function the first A differs from the initial null and is delivered, the second A equals the remembered value and is dropped, and B is delivered, so the callback runs twice. For A, B, A all three are delivered, because only consecutive repeats are skipped.

The remembered value belongs to each registration, so a recreated screen still receives the current value once on registering. While an owner is stopped, LiveData holds only the latest value; if availability goes from A to B and back to A in that time, the callback stays silent, which is right for rendering state but not for someone counting outages. The comment therefore points such callers back to the raw fields. The comparison uses equality, so it helps only if AvailabilityChange is an enum or has value equality, which it probably does; with identity equality, separately created events would simply all be delivered, as today. No locking is needed, since LiveData calls its observers on the main thread.

Screens gain only once they move to the new functions, and each can do so separately. Tests should push A, A, B and expect A, B, push A, B, A and expect all three, confirm that two registrations do not share memory, and confirm that a direct observer of the raw field still sees every event. The network and location sources should each be covered, so that a mix-up between them would show.

@@ -1,6 +1,8 @@
 package com.landarix.android.two.alert.repo
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.alert.ToastAlert
 import com.landarix.android.two.alert.banner.BannerAlert
@@ -62,6 +64,37 @@
      */
     fun onLocationProviderChanged(event: AvailabilityChange)
 
+    /**
+     * Observes [networkChangeLd], skipping events equal to the last one given to [onTransition].
+     * Observe [networkChangeLd] directly if every event matters, repeated or not.
+     */
+    fun observeNetworkTransitions(
+        owner: LifecycleOwner,
+        onTransition: (AvailabilityChange) -> Unit
+    ) = observeTransitions(networkChangeLd, owner, onTransition)
+
+    /**
+     * Same as [observeNetworkTransitions], but for [locationProviderChangeLd].
+     */
+    fun observeLocationProviderTransitions(
+        owner: LifecycleOwner,
+        onTransition: (AvailabilityChange) -> Unit
+    ) = observeTransitions(locationProviderChangeLd, owner, onTransition)
+
+    private fun observeTransitions(
+        source: LiveData<AvailabilityChange>,
+        owner: LifecycleOwner,
+        onTransition: (AvailabilityChange) -> Unit
+    ) {
+        var last: AvailabilityChange? = null
+        source.observe(owner, Observer<AvailabilityChange> { change ->
+            if (change != last) {
+                last = change
+                onTransition(change)
+            }
+        })
+    }
+
     companion object {
         /**
          * The repo the app graph holds.
